Saving a frame uses the frame's name as the file name exactly as it is. Names containing characters a file name cannot hold, such as a slash, colon, asterisk or question mark, point at a folder that does not exist or are rejected by the storage, so the save probably ends in an error toast. Other names give awkward files: a leading dot hides the image from galleries, a null name becomes "null.jpg", and a long Cyrillic name can pass the 255-byte name limit. Every frame should save under a clean, valid name that stays close to the frame's name.

The worker method builds the target file name with `frame.getName() + ".jpg"` and passes it, together with the folder from `tvBitmapPath`, to `PictureUtil.writeBitmapOnSD`. Nothing between the frame name and the writer checks whether that string can be a file name at all, and this is the root of the problem.

A frame name is text a person typed for display, not for a file system. If it contains a slash, for example "Summer 2019/2020", the name becomes "Summer 2019/2020.jpg". Joined to the folder, that points at a subfolder "Summer 2019" that almost certainly does not exist, so the writer probably returns null or throws. The user then gets either the generic saving error or the raw exception text in a toast, with no hint that the name is the cause. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash cause the same kind of failure on removable storage formatted with FAT-style file systems. Control characters and newlines are rejected too, or produce names nobody can work with.

Some names save but give a poor result. A frame called ".hidden" becomes ".hidden.jpg", a dot file that galleries and many file managers skip. A null name becomes "null.jpg" through string concatenation. A blank name becomes ".jpg", which is also a hidden file.

Length is the last trap. Most Android storage file systems cap a single name at 255 bytes, not 255 characters. The app's frames probably have Cyrillic names, which take two bytes per character in UTF-8. A 200-character name is then 400 bytes, the write fails, and the user only sees an error.

I want a single step that turns any frame name into a safe base name and adds the extension, and the worker should use it in place of the concatenation. It will be a static method, `buildImageFileName`, left package-private so a unit test can call it without an Activity. It reads no instance state.

The rules are these. Characters from a fixed set of characters that are illegal in file names, plus ISO control characters, become an underscore. Whitespace runs, including tabs and newlines, collapse to one space. Leading and trailing dots and spaces are removed. The base is trimmed so that base plus ".jpg" stays within 255 UTF-8 bytes. If nothing usable remains, including when the name is null, the base falls back to "frame".

I replace illegal characters rather than delete them so that "2019/2020" stays readable as "2019_2020" and does not merge into "20192020". I also thought of encoding the name, for example percent-encoding, but that turns Cyrillic names into unreadable hex. The user would not recognise the file in a gallery, and the file is saved for the user to find.

The trimming works on code points, so it never cuts a surrogate pair in half. I count UTF-8 bytes per code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. This avoids building a small string for every character. A quick check on the whole string first returns the name untouched in the usual short case. The extension's byte length comes from `getBytes(StandardCharsets.UTF_8)`, which needs one new import.

The order of steps matters. I strip dots and spaces during sanitizing, then trim to length, then strip again. Trimming can leave a trailing space or dot where it cuts, for example "Very long title ..." cut just after a space. The emptiness check comes last, after the final strip, so a name made only of dots, such as "..", also falls back to "frame" and never gives an odd "...jpg".

Here are the values for a few inputs. "sea" gives "sea.jpg" today and still gives "sea.jpg", so ordinary names do not change, and the worker's doc example of sea.jpg at the storage root stays true. "Summer 2019/2020" gives "Summer 2019/2020.jpg" today, which probably fails. With the new lines it gives "Summer 2019_2020.jpg" directly in the chosen folder. "  .hidden  " gives "  .hidden  .jpg" today and "hidden.jpg" with the new lines. A null name gives "null.jpg" today and "frame.jpg" with the new lines. This is a change a user could notice, and it is intended.

For length, the limit for the base is 255 minus 4, so 251 bytes. A name of 200 Cyrillic letters is 400 bytes. Trimming keeps 125 letters, because 125 times 2 is 250, which fits, while 126 letters would be 252 bytes, one byte over. The saved name is therefore 125 letters plus ".jpg", 254 bytes in total. A name of 251 ASCII letters is kept whole, and one of 252 loses its last letter.

Nothing outside the worker has to change. `showOpenImagePopup` and the saved notice use `imageFile.getAbsolutePath()`, which is the returned file, so they show the cleaned name. The folder path, the request codes, the listeners and the public API stay as they are, and the host fragment keeps working unchanged.

I do not touch the writer's last argument, so whatever it does on a name collision stays the same. Cleaning can make two different frame names map to the same file name, for example "a/b" and "a:b" both becoming "a_b.jpg". That is the same kind of collision as saving one frame twice, and the writer already deals with that case. I also update the class header and the worker's doc comment so they say the file name is derived from the frame name rather than copied from it.

A unit test should pin several cases through `buildImageFileName`. A plain name should pass through unchanged. Each illegal character and a newline should be replaced, and whitespace runs should collapse. Leading dots should be stripped, and null, blank and all-dot names should fall back to "frame.jpg". The byte limit should hold exactly at 251 and 252 ASCII characters and at the 125/126 boundary for two-byte letters. A four-byte emoji placed at the cut should be dropped whole and never split into half a surrogate pair.

@@ -5,7 +5,8 @@
  * through onRequestPermissionsResult. The host must likewise pass the folder picker's result to
  * onActivityResult. The chosen folder is kept only as the text of tvBitmapPath, which the save
  * step reads back. The file is written on a background thread, and both outcomes are posted back
- * to the UI thread.
+ * to the UI thread. The file is named after the frame, with characters that a file name cannot hold
+ * replaced, so any frame name gives a valid file.
  */
 package cards.davno.frames.ui.single_frame.components;
 
@@ -41,6 +42,7 @@
 import com.nononsenseapps.filepicker.Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DownloadDialog implements View.OnClickListener {
@@ -51,6 +53,18 @@
    */
   public static final int REQUEST_DIRECTORY = 1748;
   public static final int REQUEST_PERMISSIONS = 1747;
+
+  /**
+   * Characters that are not allowed in a file name on the storage file systems the frame may be
+   * written to; each one is replaced by IMAGE_NAME_REPLACEMENT.
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+  private static final char IMAGE_NAME_REPLACEMENT = '_';
+  /** Used when nothing usable is left of the frame name. */
+  private static final String DEFAULT_IMAGE_NAME = "frame";
+  private static final String IMAGE_EXTENSION = ".jpg";
+  /** File systems limit a single name to 255 bytes, and the extension has to fit in that too. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
 
   private Activity activity;
   private Context context;
@@ -238,14 +252,15 @@
   /**
    * This runs off the UI thread, so it touches no views itself and hands each outcome to
    * savingFinish or savingError. For example, a frame named "sea" saved to the default folder
-   * gives sea.jpg at the storage root. A null file from the writer, an exception, or an
-   * out-of-memory error each become a toast message.
+   * gives sea.jpg at the storage root, and a frame named "a/b" gives a_b.jpg there rather than a
+   * path into a missing subfolder. A null file from the writer, an exception, or an out-of-memory
+   * error each become a toast message.
    */
   private void processImageSavingInNewThread(String pathFolder) {
     try {
       File imageFolder = new File(pathFolder);
 
-      String imageName = frame.getName() + ".jpg";
+      String imageName = buildImageFileName(frame.getName());
 
       File imageFile = PictureUtil.writeBitmapOnSD(bitmap, imageFolder, imageName, true);
 
@@ -343,6 +358,100 @@
     }
   }
 
+  /**
+   * Turns a frame name into a name the file system accepts: characters that are not allowed in a
+   * file name and control characters become underscores, runs of whitespace collapse to one space,
+   * leading and trailing spaces and dots are dropped, and the result is shortened so that the name
+   * with its extension stays within MAX_FILE_NAME_BYTES in UTF-8. A name with nothing usable left,
+   * including a null one, falls back to DEFAULT_IMAGE_NAME.
+   */
+  static String buildImageFileName(String frameName) {
+    String baseName = sanitizeFileName(frameName);
+    int maxBaseBytes = MAX_FILE_NAME_BYTES - IMAGE_EXTENSION.getBytes(StandardCharsets.UTF_8).length;
+    baseName = trimToByteLength(baseName, maxBaseBytes);
+    // Cutting can leave a trailing space or dot behind, so strip once more after trimming.
+    baseName = stripDotsAndSpaces(baseName);
+    if (baseName.isEmpty()) {
+      baseName = DEFAULT_IMAGE_NAME;
+    }
+    return baseName + IMAGE_EXTENSION;
+  }
+
+  private static String sanitizeFileName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        if (!lastWasSpace) {
+          result.append(' ');
+          lastWasSpace = true;
+        }
+        continue;
+      }
+      lastWasSpace = false;
+      if (Character.isISOControl(codePoint) || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+        result.append(IMAGE_NAME_REPLACEMENT);
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+    }
+    return stripDotsAndSpaces(result.toString());
+  }
+
+  private static String stripDotsAndSpaces(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isDotOrSpace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isDotOrSpace(char c) {
+    return c == '.' || c == ' ';
+  }
+
+  /**
+   * Cuts the name to at most maxBytes in UTF-8, always at a code point boundary so that no
+   * surrogate pair is split.
+   */
+  private static String trimToByteLength(String name, int maxBytes) {
+    if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+      return name;
+    }
+    int bytes = 0;
+    int end = 0;
+    while (end < name.length()) {
+      int codePoint = name.codePointAt(end);
+      int length = utf8Length(codePoint);
+      if (bytes + length > maxBytes) {
+        break;
+      }
+      bytes += length;
+      end += Character.charCount(codePoint);
+    }
+    return name.substring(0, end);
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
   public interface OnDialogCloseListener {
     void onDialogClosed();
   }
